The estimate screen only looks at the content id in its intent when it is created. If the screen is already open and an intent with another content id is delivered to it, nothing happens and the user stays on the old page. Recreation has the opposite fault: the same id is opened again on top of the pages that were restored. A newly delivered id should bring up its page, with back leading to the first page, and a sheet in the way should be hidden. Asking for the page already on top should leave it alone. A recreated screen should not reopen its id.

The content id is handled in one stretch of onCreate. It reads LAB_CONTENTS_ID from getIntent(), finds the navigation host, and if the string is not empty it parses it, puts it into a LabEstimateNavDirections under "id" and navigates. That suits a fresh launch. It says nothing about an intent that reaches an instance which already exists, because Android delivers that one through onNewIntent and does not run onCreate again.

Take a screen launched with "42". The host starts on its first page and onCreate navigates to 42, so the stack is the first page with 42 above it. Now an intent carrying "57" is delivered to the same instance. Under the present lines 57 is never read, and the user keeps looking at 42 although something just asked for 57. Whether this delivery happens depends on the launch mode or on the flags the sender uses; I still have to check which senders do that, but the activity ought to answer correctly whenever it does.

The same stretch has a second gap. The savedInstanceState argument goes to super.onCreate and plays no part in the decision to navigate. After a rotation the navigation host restores its own stack, so 42 is already there, and then the unchanged intent makes onCreate navigate to 42 once more. If the action can be taken from any page, the result is two copies of 42 and an extra back press. If it can only be taken from the first page, the navigation fails outright. Both faults come from treating "onCreate runs" as if it meant "an id was requested", so I want to settle them together.

For recreation the fix is to open the id only when savedInstanceState is null. I could instead clear the extra from the intent once it is used, but the intent may be read by fragments hosted here, and changing it under them is a side effect nobody needs. The null check relies on something the platform already guarantees. With it, "42" gives the first page and 42 at launch, and the same two pages after rotation.

For a delivered intent I override onNewIntent. Reading the id moves into readContentId and the navigation into openContent, so both entry points treat the string identically: null or empty means no id, and a value that is not a number still throws NumberFormatException. I keep that exception because it is the documented behaviour at launch, and a delivered intent should not follow a different rule. The parsing happens before anything on screen is touched, so a bad value never leaves the stack half unwound.

Navigating to 57 straight from 42 is the tempting short version, and I decide against it. It would pile up pages with each intent, and it would take the action from whichever page happens to be on top, which the graph may not allow. The launch path only ever takes the action from the first page. So I unwind to the first entry and then open the id, which puts the controller in the same position as a launch. With 57 arriving over 42, 42 is popped, the first page is left with no previous entry, the loop stops and 57 goes on top. Back from 57 leads to the first page.

The loop asks getPreviousBackStackEntry whether anything lies below the current page, which avoids looking up the start destination's id. It also checks the result of popBackStack, because a pop can be refused, and a loop that looked only at the previous entry would then never end. If the action turned out to remove the first page as it navigates, the first entry would be a content page instead; that has to be confirmed in the graph, since it decides whether the action is available after unwinding.

An intent for the page already on top deserves its own answer. Reopening it would throw away whatever the user has scrolled to or typed, for no gain. isShowing therefore compares the top entry with the request: it must be the destination that content ids open, and its "id" argument must equal the requested number. Checking the argument alone is too loose, since another page in the graph may well use an argument called "id" for something else. This assumes the directions hand the value on as an int under the same key, which is probably so given what is put there; if not, the page is simply reopened.

The destination is not known by name here, so openContent records the id of the current destination right after navigating. That number has to survive recreation, because a recreated activity no longer calls openContent. I save it in onSaveInstanceState and read it back in the branch of onCreate where a saved state exists, with NONE as the value when no content has been opened. Without this, a rotation followed by a repeated intent for 42 would rebuild the page needlessly.

A bottom sheet needs thought too. While bottomSheet is set it sits over the pages, so a new page could open underneath it unseen. When the delivered intent has an id I call hide() on the sheet, the same call the back key makes, before looking at the pages. This applies when the requested page is already on top as well, since whoever sends the intent wants to see it. I do not clear bottomSheet myself; the close callback probably does that, and two owners of the field would invite trouble. The field's comment gains the new case.

An intent with no id, or with an empty one, changes nothing beyond what the superclass does: the page, the sheet and the stored intent all stay. Only an accepted id leads to setIntent, so that code asking for the intent later gets the one that matches the page. If the navigation host was not found, navController is null and onNewIntent returns early, in keeping with how onCreate already skips navigation in that case.

The pops do have one visible neighbour. The destination listener sets the loading flag to true and updates the toolbar title, and it will now run for each page passed on the way down as well as for the final one. That all happens within one call on the main thread, and the last destination reported is the requested page, so the title ends up right. The loading flag is true at that point, just as it is after a normal navigation, and the page is probably what clears it.

A test should launch with "42", deliver "57", and check that 57 is on top with only the first page beneath it. Delivering "42" while 42 is on top should keep the same back stack entry, both directly and after a recreation. Recreating after a launch with "42" should leave one content page, not two. An intent without an id should leave both the page and an open sheet as they are, while one with an id should hide the sheet. A final case should pin that "abc" still throws and leaves the stack untouched.

@@ -4,6 +4,9 @@
  * between onStart and onStop. So loadBottomSheetFragment receives posts only while the activity is
  * started, and it runs on the main thread. A received sheet is kept in bottomSheet and placed in a
  * container. While it is set, the back key hides the sheet; otherwise the normal back action runs.
+ * An intent delivered to the open activity can carry another content id, whose page then replaces
+ * all pages above the first one. A recreated activity does not open its id again, because the
+ * navigation host restores its own pages.
  */
 package co.evrelin.mobile.activities;
 
@@ -15,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import co.evrelin.mobile.R;
@@ -42,15 +47,23 @@
 
     public static final int NONE = 0x00;
 
+    private static final String STATE_CONTENT_DESTINATION = "content_destination";
+
     public ActivityLabEstimateBinding binding;
 
     /**
      * Set for each sheet that is accepted. While it is non-null, later sheets are ignored and the
-     * back key hides this one.
+     * back key hides this one. A delivered intent with a content id hides it too.
      */
     public BottomSheetFragment2 bottomSheet;
 
     public EstimateViewModel viewModel;
+
+    /** Stays null when the navigation host is not found. */
+    private NavController navController;
+
+    /** Destination that content ids open, or NONE while no content has been opened. */
+    private int contentDestination = NONE;
 
 
     @Override
@@ -62,25 +75,68 @@
         Intent intent = getIntent();
         // the backstack flag is read but not used here
         intent.getBooleanExtra(IntentKey.HAS_LAB_BACKSTACK.key(), false);
-        String labContentId = intent.getStringExtra(IntentKey.LAB_CONTENTS_ID.key());
         final NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(2131363178);
         if (fragment != null) {
-            final NavController navController = fragment.getNavController();
+            navController = fragment.getNavController();
             navController.addOnDestinationChangedListener(new DestinationListener(this, 0));
             viewModel.navController = navController;
-            // A null or empty id leaves the graph on its start destination.
-            if (!TextUtils.isEmpty(labContentId)) {
-                LabEstimateNavDirections directions = new LabEstimateNavDirections();
-                // The id arrives as a string and is parsed to an int, so "42" becomes 42. A value
-                // that is not a number throws NumberFormatException.
-                directions.arguments.put("id", Integer.parseInt(labContentId));
-                navController.navigate(directions);
+            if (savedInstanceState == null) {
+                // Without an id the graph stays on its start destination.
+                Integer contentId = readContentId(intent);
+                if (contentId != null) openContent(contentId);
+            } else {
+                // The host has restored its pages, so the id is not opened a second time.
+                contentDestination = savedInstanceState.getInt(STATE_CONTENT_DESTINATION, NONE);
             }
         }
         viewModel.loading.observe(this, new UiUpdateObserver(0, this));
         binding.toolbar.setNavigationOnClickListener(new ClickHandler6(1, this));
         binding.signButton.setOnClickListener(new ClickRouter(1, this));
         AppUtils.setupLabMenu(this, binding.evrelinButton, binding.floatingMenu, binding.blurView);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (navController == null) return;
+        Integer contentId = readContentId(intent);
+        // An intent without an id leaves the current page and sheet as they are.
+        if (contentId == null) return;
+        setIntent(intent);
+        if (bottomSheet != null) bottomSheet.hide();
+        if (isShowing(contentId)) return;
+        // Go back to the first page, so the id is opened from the same place as on launch. A
+        // refused pop ends the loop.
+        while (navController.getPreviousBackStackEntry() != null) {
+            if (!navController.popBackStack()) break;
+        }
+        openContent(contentId);
+    }
+
+    /** Returns the content id of the intent, or null if it is missing or empty. */
+    private Integer readContentId(Intent intent) {
+        String labContentId = intent.getStringExtra(IntentKey.LAB_CONTENTS_ID.key());
+        if (TextUtils.isEmpty(labContentId)) return null;
+        // The id arrives as a string and is parsed to an int, so "42" becomes 42. A value
+        // that is not a number throws NumberFormatException.
+        return Integer.parseInt(labContentId);
+    }
+
+    private void openContent(int contentId) {
+        LabEstimateNavDirections directions = new LabEstimateNavDirections();
+        directions.arguments.put("id", contentId);
+        navController.navigate(directions);
+        NavDestination destination = navController.getCurrentDestination();
+        contentDestination = destination != null ? destination.getId() : NONE;
+    }
+
+    /** True if the page on top is the content page of this id. */
+    private boolean isShowing(int contentId) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        // Other pages may use an "id" argument too, so the destination has to match as well.
+        if (entry == null || entry.getDestination().getId() != contentDestination) return false;
+        Bundle arguments = entry.getArguments();
+        return arguments != null && arguments.containsKey("id") && arguments.getInt("id") == contentId;
     }
 
     @Override
@@ -107,6 +163,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_DESTINATION, contentDestination);
+    }
+
+    @Override
     public final void onBackPressed() {
         if (bottomSheet != null) {      // Back button 눌렀을 때 바텀시트 인 경우 처리
             bottomSheet.hide();
